The split panel always offers every mode, up to sixteen panes, whatever device is being watched. On a four-channel device most of those buttons only lead to grids with empty panes. The live screen should be able to tell the panel how many channels the device has, and the panel should then offer only the modes up to the smallest one that fits them all. The current mode must stay on show even if it is larger. A row left without buttons should take no space. With no count given, or a count of zero or less, everything is offered as today.

The panel has a fixed set of pane counts, 1, 4, 6, 8, 9 and 16, and one button id for each. setSplitType only walks that set and selects the button whose count equals its argument. Nothing in it knows how many channels there are to show, so a device with four channels is offered 6, 8, 9 and 16 as well, and each of those can only produce a grid with at least two empty panes.

The missing piece is a number that only the owner of the panel has. The live screen already passes the current mode through setSplitType, taken from its grid adapter, so a second setter beside it is the natural shape. I prefer that to a constructor argument, because the live screen creates the panel with only a context today and the channel count may well arrive later, or change when another device is opened.

The rule needs some care. Offering only modes whose pane count is at most the channel count looks obvious, but with five channels it would stop at 4 and leave no mode that shows everything at once. What I want is every mode up to and including the first one that fits all channels. Since the pane counts ascend, that is the same as saying a mode is useful while the next smaller one is still below the channel count. The first mode has no smaller neighbour and is always offered.

With a count of 4, today all six buttons are there. Under the new rule mode 4 is kept because 1 is below 4, and mode 6 goes because 4 is not below 4, so the panel offers 1 and 4. With a count of 5, mode 6 is kept because 4 is below 5, and mode 8 goes because 6 is not, so the panel offers 1, 4 and 6. A count of 10 still brings in 16, since 9 is below 10. That dependence on ascending order is new, so the comment over the arrays has to state it; until now only equal length and matching order mattered.

The awkward case is a current mode beyond the limit: the grid is at 16 panes and the panel then learns that the device has four channels. Hiding that button would leave the panel with no visible mark at all. Switching the grid down from inside the panel would be worse, because a setter would then be making the user's choice. So the marked mode stays offered, which means the panel must remember it. Once another mode is marked, the oversized button disappears. With a count of 4 and mode 16 marked, the panel shows 1, 4 and 16; after mode 4 is marked it shows 1 and 4.

This makes setSplitType responsible for refreshing the visible buttons as well as the selection. I only want that refresh when a count is known. Without one, setSplitType should leave visibility exactly as the inflated layout gives it, so the existing calls from the live screen behave as they do now. Keeping zero as the unknown value, and folding negative counts into it, gives a simple way back: setting zero makes every mode visible again. The order of the two setters does not matter either, because each of them works from both remembered values.

Hidden buttons should be GONE and not merely disabled. A disabled button would need its own look, which the drawables may not have, and it would still occupy the panel. GONE also means the remaining buttons can close up. Selection is still updated for hidden buttons, so one that returns carries the right state.

Rows need the same treatment. In landscape each row gets width 0 and weight 1, so a row whose buttons are all gone would still claim half the width as blank space. Hiding a row that has no visible child lets the other take the full width. setLand sets new layout parameters on the rows but does not touch their visibility there, so turning the screen does not bring an empty row back. The comment about the two rows splitting the width equally does need to mention the case with one row.

The row check looks at direct children, which is right if the buttons sit directly in the rows. That is probably so, but it still has to be checked in the layout. If a row holds a wrapper or a spacer, the only consequence is that the row stays visible as it is today; no button would be wrongly hidden.

A test should pin the visible modes for counts of 1, 4, 5, 10 and 16, covering both sides of the boundary. It should also cover mode 16 marked with a count of 4, before and after marking 4, and a return to zero restoring all six. One more check is worthwhile: with no count ever set, setSplitType changes no visibility. The live screen still has to supply the count before users see any difference.

@@ -3,7 +3,8 @@
  * SPLIT_TYPES, BUTTON_IDS and mButtons are parallel arrays indexed together. A tap marks its
  * button as selected and posts a LiveSplitViewModelEvent carrying the pane count. setLand
  * rearranges the two rows of the inflated layout between landscape and portrait. The fade methods
- * animate the buttons' alpha.
+ * animate the buttons' alpha. setChannelCount hides the modes that have more panes than the
+ * device's channels call for.
  */
 package com.dallatia.camviewplus.customwidget.split;
 
@@ -24,7 +25,7 @@
 public class SplitView extends FrameLayout {
     /**
      * Pane counts and button ids pair by index, so the two arrays must stay the same length and
-     * order.
+     * order. The pane counts must ascend, because isOffered compares each with the one before it.
      */
     private static final int[] SPLIT_TYPES = {1, 4, 6, 8, 9, 16};
     private static final int[] BUTTON_IDS = {R.id.split_1, R.id.split_4, R.id.split_6, R.id.split_8, R.id.split_9, R.id.split_16};
@@ -33,6 +34,10 @@
     private final LinearLayout mRow1;
     private final LinearLayout mRow2;
     private final View[] mButtons = new View[SPLIT_TYPES.length];
+    /** Number of channels to show, or 0 while it is unknown and every mode is offered. */
+    private int mChannelCount;
+    /** The pane count marked last, or 0 before the first mark. */
+    private int mSplitType;
 
     public SplitView(Context context) {
         super(context);
@@ -59,6 +64,49 @@
         for (int i = 0; i < SPLIT_TYPES.length; i++) {
             mButtons[i].setSelected(SPLIT_TYPES[i] == splitType);
         }
+        mSplitType = splitType;
+        // Without a channel count the visibility stays as the layout gives it.
+        if (mChannelCount > 0) {
+            updateOfferedModes();
+        }
+    }
+
+    /**
+     * Offers only the modes up to the smallest one that shows all of the given channels. The
+     * current mode stays offered even when it is larger, until another one is marked. A count of 0
+     * or less offers every mode.
+     */
+    public void setChannelCount(int channelCount) {
+        mChannelCount = Math.max(channelCount, 0);
+        updateOfferedModes();
+    }
+
+    private boolean isOffered(int index) {
+        if (mChannelCount == 0 || index == 0 || SPLIT_TYPES[index] == mSplitType) {
+            return true;
+        }
+        // A larger mode is of use only while the next smaller one leaves channels out.
+        return SPLIT_TYPES[index - 1] < mChannelCount;
+    }
+
+    private void updateOfferedModes() {
+        for (int i = 0; i < SPLIT_TYPES.length; i++) {
+            mButtons[i].setVisibility(isOffered(i) ? VISIBLE : GONE);
+        }
+        updateRowVisibility(mRow1);
+        updateRowVisibility(mRow2);
+    }
+
+    /** Hides a row without visible children, so that it takes no share of the panel. */
+    private void updateRowVisibility(LinearLayout row) {
+        boolean used = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == VISIBLE) {
+                used = true;
+                break;
+            }
+        }
+        row.setVisibility(used ? VISIBLE : GONE);
     }
 
     /** Landscape shows the buttons in two columns of the side panel, portrait in two rows. */
@@ -70,7 +118,8 @@
         mRow2.setOrientation(land ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (LinearLayout row : new LinearLayout[]{mRow1, mRow2}) {
             // In landscape each row gets width 0 and weight 1, so the two rows split the root's
-            // width equally.
+            // width equally. When updateRowVisibility has hidden one of them, the other takes the
+            // whole width.
             row.setLayoutParams(land ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < row.getChildCount(); i++) {
